This fragment always opens on the product page. A screen that wants to open straight on the second page has to wait until the view exists and then reach into the public pager. The header images can also only follow the page after a click or a page change. I want a way to create the fragment already set to either page, with the header matching from the start. A page the user chose before the fragment was recreated should take priority over the requested start page. Plain `new LiCaiFragment()` must keep opening on the product page.

Today onCreateView inflates the layout, puts ProductFragment at index 0 and QXBFragment at index 1 into the list, sets the adapter and adds a page change listener. Nothing selects a page, so the pager sits on item 0. The two header images show whatever the layout gives them until someone taps one or the page changes. Each click handler sets its drawable pair and then calls setCurrentItem. onPageSelected sets the same pair again for index 0 or 1. There is no input to the fragment at all, so a caller cannot say which page it wants.

The only way to get the second page today is what MainActivity already does for the first: hold the fragment and call viewPager1.setCurrentItem. That works only after onCreateView has run. Before that, viewPager1 is still null, and a fragment created with new LiCaiFragment() has no view until the fragment manager gets to it. A caller that wants the savings page on arrival has no safe moment to ask for it.

The usual Android answer is an arguments bundle, set through a static factory, and that is what I will use. A second constructor is not an option because the framework recreates fragments through the no-argument one and would lose the value. A public setter would be lost the same way. Arguments survive recreation because the framework keeps them with the fragment. So I add newInstance(int startPage), which puts the index under a private key. I also add two public constants, PAGE_PRODUCT = 0 and PAGE_QXB = 1, so callers do not pass bare numbers. They match the order the fragments go into mFragments. The no-argument constructor stays, so MainActivity and the startup test, which only checks the class of the shown fragment, behave exactly as now.

Right after setAdapter, onCreateView works out the start page. It starts from PAGE_PRODUCT and takes the argument if there is a bundle. Then it takes a saved page from savedInstanceState if one is there. Anything below 0 or not below mFragments.size() falls back to PAGE_PRODUCT. It then calls viewPager1.setCurrentItem(startPage, false) so there is no animation on arrival.

The saved page wins over the argument on purpose. Suppose the fragment was asked to open on page 1, the user swiped to page 0, and the activity is recreated. The fragment should come back on page 0, not jump back to what the caller first wanted. The pager probably restores its own position later anyway. Putting the current item into the instance state in onSaveInstanceState means the first selection is already correct and does not rely on that. onSaveInstanceState writes viewPager1.getCurrentItem() only when viewPager1 is not null. The state can be saved before onCreateView has ever run, and then there is no pager to read.

The header needs care. setCurrentItem is called before the listener is added, so onPageSelected will not run for the start page. For page 0 it would not run in any case, because the item does not change. So the header has to be set directly. Rather than writing a third copy of the two setImageResource pairs, I move them into one private showHeader(int page). It keeps the 0 and 1 branches and leaves the images alone for any other index, as onPageSelected does now. onPageSelected becomes a call to showHeader(arg0). The click handlers call showHeader with the constant and then setCurrentItem with the same constant. The drawables and their order do not change.

I considered putting the selection after addOnPageChangeListener and letting the listener update the header. That works for page 1 but not for page 0, where nothing fires. The header would then depend on the layout's defaults, which probably show the first pair but which I would rather not rely on. Calling showHeader explicitly is the same for both pages.

Two examples. With new LiCaiFragment() today, the pager is on index 0 and the header is the layout's images. With the new lines, there are no arguments and no saved state, so startPage stays 0. The pager is set to 0 and the header shows asset_btn_01 and asset_btn_02, which is what tapping the first image already gives. With newInstance(1), the argument gives 1, which is below mFragments.size() of 2. The pager opens on QXBFragment and the header shows asset_btn_03 and asset_btn_04 before any touch. newInstance(5) or newInstance(-1) fails the bounds check and opens on the product page with the first pair.

Other edge cases. A fragment built with newInstance(1) and later recreated after the user moved to page 0 reads the saved value 0 and comes back on page 0. Setting the current item so early, before the first layout, is allowed for ViewPager; it records the item and scrolls there on layout. The off-screen limit of 2 still keeps both pages alive, so opening on page 1 does not change which fragments get built. MainActivity's existing call to setCurrentItem(0) still goes through the listener and now through showHeader, with the same drawables as before.

Other places that need updating: the class comment now says the first page can be chosen and is kept across recreation. The index comment that sat in onPageSelected moves to showHeader, where the index check now is. The comment above the click handler stays true, because the click still sets the pair at once and onPageSelected sets it again when the page really changes.

A test should create the fragment with newInstance(PAGE_QXB) and check that viewPager1.getCurrentItem() is 1 and that the header shows the second drawable pair. It should check that an out-of-range index opens on 0. It should also check that a fragment started on page 1, moved to page 0 and then recreated comes back on page 0. The existing startup check that the shown fragment is a LiCaiFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * either by tapping one of two header images or by swiping. Each page has its own pair of
  * drawables for the two images. Both the click handlers and the page listener set that pair, so
  * the header matches the page however it was reached. The pager and both page fragments are kept
- * in public fields.
+ * in public fields. The first page can be chosen with newInstance; a page saved from an earlier
+ * instance takes precedence, and without either the pager opens on ProductFragment.
  */
 package com.galsatra.licai.main;
 
@@ -33,6 +34,23 @@
     public QXBFragment qxbFragment;
     public ProductFragment productFragment;
 
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_QXB = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_PRODUCT or PAGE_QXB. An index outside
+     * the pager falls back to PAGE_PRODUCT.
+     */
+    public static LiCaiFragment newInstance(int startPage){
+        LiCaiFragment fragment=new LiCaiFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_licai, container, false);
@@ -52,17 +70,15 @@
             public void onClick(View arg0) {
                 // The click sets the images at once; setCurrentItem then fires onPageSelected when
                 // the page actually changes, which sets the same pair again.
-                imageView1.setImageResource(R.drawable.asset_btn_01);
-                imageView2.setImageResource(R.drawable.asset_btn_02);
-                viewPager1.setCurrentItem(0);
+                showHeader(PAGE_PRODUCT);
+                viewPager1.setCurrentItem(PAGE_PRODUCT);
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                imageView1.setImageResource(R.drawable.asset_btn_03);
-                imageView2.setImageResource(R.drawable.asset_btn_04);
-                viewPager1.setCurrentItem(1);
+                showHeader(PAGE_QXB);
+                viewPager1.setCurrentItem(PAGE_QXB);
             }
         });
         List<Fragment> mFragments=new ArrayList<Fragment>();
@@ -74,21 +90,29 @@
         // manager.
         mViewPagerAdapter=new MyViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragments);
         viewPager1.setAdapter(mViewPagerAdapter);
+        // A page saved from an earlier instance wins over the one asked for in the arguments, so
+        // recreation keeps the page the user was on.
+        int startPage=PAGE_PRODUCT;
+        Bundle args=getArguments();
+        if(args!=null){
+            startPage=args.getInt(ARG_START_PAGE, PAGE_PRODUCT);
+        }
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if(startPage<0||startPage>=mFragments.size()){
+            startPage=PAGE_PRODUCT;
+        }
+        // The listener is not added yet, so the header is set here rather than by onPageSelected.
+        viewPager1.setCurrentItem(startPage, false);
+        showHeader(startPage);
         // With only two pages, a limit of 2 keeps both pages alive, so neither is rebuilt when
         // switching.
         viewPager1.setOffscreenPageLimit(2);
         viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Indexes follow the order the fragments were added to the list: 0 is
-                // ProductFragment, 1 is QXBFragment.
-                if(arg0==0){
-                    imageView1.setImageResource(R.drawable.asset_btn_01);
-                    imageView2.setImageResource(R.drawable.asset_btn_02);
-                }else if(arg0==1){
-                    imageView1.setImageResource(R.drawable.asset_btn_03);
-                    imageView2.setImageResource(R.drawable.asset_btn_04);
-                }
+                showHeader(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,4 +125,25 @@
         });
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no pager to read a page from.
+        if(viewPager1!=null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager1.getCurrentItem());
+        }
+    }
+
+    // Indexes follow the order the fragments were added to the list: 0 is ProductFragment, 1 is
+    // QXBFragment. Any other index leaves the header as it is.
+    private void showHeader(int page){
+        if(page==PAGE_PRODUCT){
+            imageView1.setImageResource(R.drawable.asset_btn_01);
+            imageView2.setImageResource(R.drawable.asset_btn_02);
+        }else if(page==PAGE_QXB){
+            imageView1.setImageResource(R.drawable.asset_btn_03);
+            imageView2.setImageResource(R.drawable.asset_btn_04);
+        }
+    }
 }
